The colours of SbisSwitchView can only come from its style. Once the view is created, a screen has no way to read them or to recolour the thumb or track, for example to follow a user-selected accent. We want to read and replace the thumb and track colours for all four enabled/checked combinations at any time. A visible switch should repaint at once and keep the new colours when it is reattached, and other switches must not be affected. Colours set from code should look the same as the same colours set in the style, including the 60% opacity of the disabled track. Switches that are only styled must look as they do now.

Today the view stores eight private colour fields, four for the thumb and four for the track. The `init` block fills them from the `TypedArray`, and nothing outside the class can read or write them. A screen that wants a different checked colour therefore has to define another style and create another view.

Making those fields public would not be enough, because the colours do not reach the drawables directly. `onAttachedToWindow` sets `thumbTintList ?: resolveTintList(SbisSwitchSection.THUMB)` on the thumb drawable and does the same for the track. `resolveTintList` stores its result in the matching field, so the list from the first attach is reused on every later one. A colour changed after that point would never be drawn, not even after a reattach.

Setting a tint list directly on the drawable is not a sound workaround either. It would last only until the next attach, when `onAttachedToWindow` puts the cached list back. In a recycling list that can happen as soon as the row scrolls away and returns. The view has to own the new colours itself.

I first consider keeping eight properties and giving each one a setter. That means eight nearly identical setters, and switching to a new accent would rebuild the tint list once per assigned colour, with half-updated combinations in between. The code already treats the four colours of a section as one unit: `createStateList` takes all four, and `SbisSwitchSection` supplies the same four indices for both sections. So I group them into a small immutable `Colors` class and expose two properties, `thumbColors` and `trackColors`.

Making `Colors` a data class lets a caller change one state with `copy` and leave the other three alone. Because its values are `val`, nobody can alter a colour behind the view's back and leave the cached list stale. The only way to change colours is to assign the property, and the setter is where the cache is handled. Four adjacent `Int` parameters are easy to mix up, so the code that reads the style passes them by name.

Each setter stores the value, clears the cached list of its own section and, if the view is attached, applies a fresh tint immediately. If the view is not attached, clearing the cache is enough, because the next `onAttachedToWindow` finds null and builds the list from the current colours. This also covers the assignments in `init`: the view is not attached during construction, so no list is built there and the first one still appears on the first attach.

Take a switch whose checked thumb colour is 0xFF2196F3 and that has been attached once. At present its cached list answers 0xFF2196F3 for the enabled and checked state for the rest of the view's life. With the new code, assigning `thumbColors.copy(checked = 0xFF4CAF50.toInt())` clears that list, and the rebuilt one answers 0xFF4CAF50 for that state. The other three entries keep their values. Detaching and attaching again reuses the rebuilt list, so the new colour stays.

The disabled track colours need a decision. At present `readDimmedColor` replaces their alpha with 153 while the style is being read, so the fields hold values that are already dimmed. If I left the dimming there, a colour from the style would be drawn at 60% opacity and the same colour assigned from code would be fully opaque. I move the dimming to the point where the track's tint list is built, so both sources go through it.

For a style with a disabled checked track colour of 0xFF2196F3, the present code stores 0x992196F3 and draws it. The new code stores 0xFF2196F3, returns exactly that from `trackColors.disabledChecked`, and puts 0x992196F3 in the tint list. The pixels are the same, and assigning the value that was just read changes nothing. Since the alpha is replaced and not multiplied, a caller who passes a translucent disabled track colour still gets 60% opacity. The property's comment states this, because it would otherwise be a surprise. Disabled thumb colours are still used as given.

Recolouring single views also raises the question of shared drawable state. Drawables inflated from the same resource can share their constant state, and the tint list is part of that state. Calling `setTintList` on a drawable that has not been mutated could let one switch's colour reach another switch the next time the other one changes state. I therefore call `mutate()` before tinting both drawables. Repeated calls do no harm, because a drawable that is already mutated keeps its own state.

Applying the tint now happens in two situations, on attach and on assignment, so it goes into one `applyTint` function that takes the section. The cache lookup stays in that function, which means a plain reattach still reuses the list. I do not add a separate `invalidate()`, because the platform drawables invalidate themselves when their tint list changes.

Some comments have to change with the behaviour. The one in `onAttachedToWindow` says that later attaches reuse the lists, and the one in `resolveTintList` says that each section is built once; both are now true only until the colours are reassigned. The warning that the colours must follow the order of `stateSets` still matters, so it stays next to the array that `createStateList` builds. I also add a short usage example to the class documentation, since that is where people learn how to colour this control.

Runtime colours are not written to the instance state. After the activity is recreated, the view starts again from its style, and the screen has to assign its colours again. I think that is right for this control, because an accent usually comes from the application's own settings, and a saved copy could override a newer choice. An attribute missing from the style still falls back to `defaultColor`, since `readColors` goes through the existing `readColor`.

A test should first pin that a styled switch gets the same eight tint colours as before, with alpha 153 on the two disabled track entries. It should then assign `thumbColors` on an attached switch and check that the drawable's colour changes without a reattach, and that it survives a detach and attach. Assigning before the first attach should take effect on that attach. Finally, two switches created from the same style should be checked together: recolouring the track of one and then toggling the other must leave the other's colours alone.

@@ -7,6 +7,7 @@
 import android.os.Build
 import android.util.AttributeSet
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import androidx.annotation.StyleRes
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.graphics.ColorUtils
@@ -40,6 +41,9 @@
  *   <ru.gardetra.sbis.sbis_switch.SbisSwitchView
  *      android:id="@+id/control" />
  * </layout>
+ *
+ * Цвета, заданные в стиле, можно заменить из кода в любой момент:
+ * control.thumbColors = control.thumbColors.copy(checked = accentColor)
  */
 @Suppress("unused", "WeakerAccess")
 class SbisSwitchView @JvmOverloads constructor(
@@ -59,37 +63,30 @@
     private val defaultColor: Int = 0xFFFF00FF.toInt()
 
     /**
-     * Цвет ползунка, если контрол отключен, но его состояние - включено.
-     */
-    private var thumbDisabledCheckedColor: Int = defaultColor
-    /**
-     * Цвет ползунка, если контрол отключен, но его состояние - выключено.
-     */
-    private var thumbDisabledUncheckedColor: Int = defaultColor
-    /**
-     * Цвет контура ползунка, если контрол отключен, но его состояние - включено.
-     */
-    private var trackDisabledCheckedColor: Int = defaultColor
-    /**
-     * Цвет контура ползунка, если контрол отключен, но его состояние - выключено.
-     */
-    private var trackDisabledUncheckedColor: Int = defaultColor
-    /**
-     * Цвет ползунка, если контрол включен.
-     */
-    private var thumbCheckedColor: Int = defaultColor
-    /**
-     * Цвет ползунка, если контрол выключен.
-     */
-    private var thumbUncheckedColor: Int = defaultColor
-    /**
-     * Цвет контура ползунка, если контрол включен.
-     */
-    private var trackCheckedColor: Int = defaultColor
-    /**
-     * Цвет контура ползунка, если контрол выключен.
-     */
-    private var trackUncheckedColor: Int = defaultColor
+     * Цвета ползунка. Новое значение применяется сразу, а если контрол не прикреплен к окну -
+     * при следующем прикреплении.
+     */
+    var thumbColors: Colors = Colors(defaultColor, defaultColor, defaultColor, defaultColor)
+        set(value) {
+            field = value
+            thumbTintList = null
+            if (isAttachedToWindow) {
+                applyTint(SbisSwitchSection.THUMB)
+            }
+        }
+    /**
+     * Цвета контура ползунка. Новое значение применяется так же, как и в [thumbColors].
+     * Цвета отключенного контрола всегда отрисовываются с непрозрачностью 60%, их собственная
+     * прозрачность не учитывается.
+     */
+    var trackColors: Colors = Colors(defaultColor, defaultColor, defaultColor, defaultColor)
+        set(value) {
+            field = value
+            trackTintList = null
+            if (isAttachedToWindow) {
+                applyTint(SbisSwitchSection.TRACK)
+            }
+        }
     /**
      * Список для определения цвета ползунка по состояниям контрола.
      */
@@ -113,18 +110,8 @@
         )
 
         with(typeArray) {
-            val thumbSection = SbisSwitchSection.THUMB
-            thumbCheckedColor = readColor(thumbSection.checkedColor)
-            thumbUncheckedColor = readColor(thumbSection.uncheckedColor)
-            thumbDisabledCheckedColor = readColor(thumbSection.disabledCheckedColor)
-            thumbDisabledUncheckedColor = readColor(thumbSection.disabledUncheckedColor)
-
-            val trackSection = SbisSwitchSection.TRACK
-            trackCheckedColor = readColor(trackSection.checkedColor)
-            trackUncheckedColor = readColor(trackSection.uncheckedColor)
-            // Only the disabled track colors are dimmed; disabled thumb colors are used as styled.
-            trackDisabledCheckedColor = readDimmedColor(trackSection.disabledCheckedColor)
-            trackDisabledUncheckedColor = readDimmedColor(trackSection.disabledUncheckedColor)
+            thumbColors = readColors(SbisSwitchSection.THUMB)
+            trackColors = readColors(SbisSwitchSection.TRACK)
 
             // Every read must come before recycle(); the TypedArray must not be touched
             // afterwards.
@@ -148,9 +135,24 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The tint lists are built on the first attach and cached in the fields; later attaches
-        // reuse them instead of rebuilding.
-        thumbDrawable.setTintList(thumbTintList ?: resolveTintList(SbisSwitchSection.THUMB))
-        trackDrawable.setTintList(trackTintList ?: resolveTintList(SbisSwitchSection.TRACK))
+        // reuse them until new colors are assigned.
+        applyTint(SbisSwitchSection.THUMB)
+        applyTint(SbisSwitchSection.TRACK)
+    }
+
+    /**
+     * Применяет к секции [section] контрола список ее цветов.
+     */
+    private fun applyTint(section: SbisSwitchSection) {
+        // Drawables of the same resource may share their state; mutate() keeps the tint of this
+        // switch from reaching the others.
+        when (section) {
+            SbisSwitchSection.THUMB ->
+                thumbDrawable.mutate().setTintList(thumbTintList ?: resolveTintList(section))
+
+            SbisSwitchSection.TRACK ->
+                trackDrawable.mutate().setTintList(trackTintList ?: resolveTintList(section))
+        }
     }
 
     /**
@@ -162,35 +164,60 @@
     }
 
     /**
-     * Возвращает цвет для атрибута [index] контрола и сразу делает его полупрозрачным.
-     */
-    private fun TypedArray.readDimmedColor(index: Int): Int {
+     * Возвращает цвета секции [section] контрола, заданные в стиле.
+     */
+    private fun TypedArray.readColors(section: SbisSwitchSection): Colors {
+        return Colors(
+            checked = readColor(section.checkedColor),
+            unchecked = readColor(section.uncheckedColor),
+            disabledChecked = readColor(section.disabledCheckedColor),
+            disabledUnchecked = readColor(section.disabledUncheckedColor)
+        )
+    }
+
+    /**
+     * Возвращает полупрозрачный вариант цвета [color].
+     */
+    @ColorInt
+    private fun dimColor(@ColorInt color: Int): Int {
         // Alpha is replaced, not multiplied: 153/255 = 60% opacity, e.g. 0xFF2196F3 becomes
         // 0x992196F3 whatever its original alpha.
-        return ColorUtils.setAlphaComponent(getColor(index, defaultColor), 153)
+        return ColorUtils.setAlphaComponent(color, 153)
     }
 
     /**
      * Возвращает список цветов в зависимости от состояний контрола.
      */
     private fun resolveTintList(section: SbisSwitchSection): ColorStateList {
-        // The result is also stored in the matching field, so each section is built once.
+        // The result is also stored in the matching field, so each section is built once per
+        // assigned set of colors.
         return when (section) {
-            SbisSwitchSection.THUMB -> createStateList(
-                thumbCheckedColor,
-                thumbUncheckedColor,
-                thumbDisabledCheckedColor,
-                thumbDisabledUncheckedColor
-            ).also { thumbTintList = it }
-
+            SbisSwitchSection.THUMB -> createStateList(thumbColors).also { thumbTintList = it }
+
+            // Only the disabled track colors are dimmed; disabled thumb colors are used as given.
             SbisSwitchSection.TRACK -> createStateList(
-                trackCheckedColor,
-                trackUncheckedColor,
-                trackDisabledCheckedColor,
-                trackDisabledUncheckedColor
+                trackColors.copy(
+                    disabledChecked = dimColor(trackColors.disabledChecked),
+                    disabledUnchecked = dimColor(trackColors.disabledUnchecked)
+                )
             ).also { trackTintList = it }
         }
     }
+
+    /**
+     * Цвета одной секции контрола (ползунка или его контура) по состояниям.
+     *
+     * @property checked контрол активен и его состояние - включен.
+     * @property unchecked контрол активен и его состояние - выключен.
+     * @property disabledChecked контрол задизаблен и его состояние - включен.
+     * @property disabledUnchecked контрол задизаблен и его состояние - выключен.
+     */
+    data class Colors(
+        @ColorInt val checked: Int,
+        @ColorInt val unchecked: Int,
+        @ColorInt val disabledChecked: Int,
+        @ColorInt val disabledUnchecked: Int
+    )
 
     companion object {
         /**
@@ -211,19 +238,15 @@
     /**
      * Создает [ColorStateList] исходя из возможных состояний контрола и соответствующих им цветам.
      */
-    private fun createStateList(
-        checkedColor: Int,
-        uncheckedColor: Int,
-        disabledCheckedColor: Int,
-        disabledUncheckedColor: Int
-    ): ColorStateList {
-        // The indices must follow the order of stateSets; reordering either side swaps colors
+    private fun createStateList(colors: Colors): ColorStateList {
+        // The values must follow the order of stateSets; reordering either side swaps colors
         // between states.
-        val colors = IntArray(stateSets.size)
-        colors[0] = checkedColor
-        colors[1] = uncheckedColor
-        colors[2] = disabledCheckedColor
-        colors[3] = disabledUncheckedColor
-        return ColorStateList(stateSets, colors)
+        val stateColors = intArrayOf(
+            colors.checked,
+            colors.unchecked,
+            colors.disabledChecked,
+            colors.disabledUnchecked
+        )
+        return ColorStateList(stateSets, stateColors)
     }
 }
